Windows that restore their saved bounds can end up badly placed on multi-screen setups. Saved positions are only checked against one rectangle for the whole desktop. A window can therefore be restored into a gap between screens of different sizes, or pushed to y = 0 when its screen sits above the main one. When the saved screen is no longer attached, the restored position is simply dropped. Restored windows should always land fully on a real screen: the one they overlap most, or the nearest one. They should be shrunk to that screen's usable area when too large.

Restoring a window from preferences goes through two steps. First, initWindowBounds reads loc_x, loc_y, width and height. It clamps the position against the rectangle returned by getMaxiWindowBounds and then forces y to at least 0. After that, placeWindow looks at the resulting bounds. It finds a screen for them with getGraphicsConfiguration(theWindow, winBounds) and keeps the location only if that screen's bounds intersect the window. Otherwise it keeps the size and lets the platform or the stagger choose the position. For PrefsSavable windows the first step is the window's own init, and only the second step applies.

The clamp in initWindowBounds works against one rectangle. That is the environment's maximum window bounds, or probably the union of all screens in a virtual layout. When screens differ in size or are offset from each other, that union contains areas that belong to no screen. A saved rectangle that fits inside the union passes the clamp unchanged even when no part of it is visible. The y check also has its parenthesis misplaced: Math.min(Short.MAX_VALUE, limits.y) + limits.height, where the x check applies Math.min to the whole sum. Finally, "if (y < 0) y = 0" throws a window off a screen that sits above the primary one, because such a screen has negative y coordinates.

The second step has its own gap. getGraphicsConfiguration(Component, Rectangle) only considers screens that intersect the rectangle. When none does, it returns c.getGraphicsConfiguration(), which for a window not yet shown is probably the default screen. That screen does not intersect the rectangle either, so loc stays null. The window keeps its old size but gets a fresh position from the platform, often on a different screen than the one the user left it on. The same thing happens when a monitor has been unplugged since the bounds were saved.

Take two screens, (0,0,1920,1080) and (1920,200,1280,720), without taskbars, and a saved rectangle of (2200,0,400,150). Today the first step checks it against a union of (0,0,3200,1080), which it fits, so it is set as is. The second step finds no screen intersecting it, falls back to the window's own configuration, finds no intersection there, and discards the location. Under the new behaviour the rectangle overlaps neither screen. Its nearest edge gap is 280 pixels to the first screen and 50 pixels to the second, so the second screen is chosen and the top is pulled down to 200. The window opens at (2200,200,400,150).

The fix is to decide the target screen per rectangle rather than per desktop. A new private helper picks the screen whose default configuration bounds overlap the rectangle most, using the same strict comparison as getGraphicsConfiguration(Component, Rectangle), so ties keep the earlier device. When nothing overlaps, it picks the screen with the smallest squared gap between nearest edges. If no screen reports bounds at all, it returns the default screen's default configuration. A second helper, fitOnScreen, takes that screen's usable area from getScreenBounds with EMPTY_INSETS. It then shrinks the rectangle to that area when larger, and moves it inside. The right and bottom edges are checked before the left and top, so the left and top win, matching boundPointAndSize.

I considered changing the fallback inside getGraphicsConfiguration(Component, Rectangle) itself, so that it returns the nearest screen instead of c.getGraphicsConfiguration(). That method is public and other windows call it with their own rectangles. Changing what it returns for off-screen rectangles would change their behaviour too, which nobody has asked for. A separate private helper keeps it exactly as it is.

I also considered keeping getMaxiWindowBounds and only fixing the misplaced parenthesis and the y = 0 rule. That would still let rectangles sit in the dead areas of the union, so it does not address the main problem. getMaxiWindowBounds stays as it is, because other windows use it for their own limits.

initWindowBounds still clamps the raw saved x and y into the 16-bit range first, now as a plain range clamp. Then it passes the rectangle to fitOnScreen and applies the fitted position and size. Because the fitted rectangle lies inside a real screen's usable area, the y = 0 rule is no longer needed. A screen above the primary keeps its negative top, and the window's top stays on that screen. Saved width and height may still be huge, so the distance is computed in double and the edge sums in long. That way extreme values cannot overflow into a wrong screen choice or a wrapped coordinate. The scroll viewport handling for ScrollPaneController windows stays untouched.

In placeWindow, the inited branch now calls fitOnScreen on the window's current bounds and keeps both the location and the size it returns. For non-PrefsSavable windows this second fit changes nothing. The rectangle already lies inside one screen's usable area, so that screen has the full overlap and is chosen again. For PrefsSavable windows it is new: a restored rectangle that only touches a screen's edge is now pulled fully onto it, and one that touches no screen is moved to the nearest screen instead of being handed to the platform.

One case needs care. A PrefsSavable init that returns true without setting real bounds leaves an empty rectangle. Rectangle.intersects is false for an empty rectangle, so today such a window keeps its empty size and loses its location. To preserve that, I fit only when winBounds is not empty. Otherwise loc stays null and dim is the empty size, exactly as before.

Other paths stay as they are. When nothing is restored, the preferred size is still capped to the maximum window bounds and the platform or the stagger chooses the position. When the restore throws, the existing catch still prints the trace and leaves loc null. In a headless environment both the old and the new screen lookups throw a HeadlessException, which that same catch handles.

Callers will notice a few things. A restored window can now come back smaller than it was saved, when its target screen's usable area is smaller. The restored area also respects taskbars, because getScreenBounds applies the toolkit's screen insets. Before, a virtual layout probably ignored them. And a window saved on a now-missing monitor reappears on the closest remaining screen.

A test should use a mocked two-screen environment like the one above. It should pin down that (2200,0,400,150) restores to (2200,200,400,150), and that a window saved entirely on a removed right-hand screen lands at that edge of the remaining screen. It should check that a saved size larger than the screen is shrunk to the usable area, and that on a screen above the primary a negative y is kept. It should also check that extreme values such as Integer.MAX_VALUE for loc_x end up on a screen, and that an empty PrefsSavable rectangle still defers to platform placement.

@@ -256,7 +256,9 @@
 
 	/**
 	 * Places a window using its bounds stored in the user preferences, or
-	 * otherwise by platform or staggered placement.
+	 * otherwise by platform or staggered placement. Restored bounds are moved
+	 * onto the screen they overlap most, or onto the nearest screen when they
+	 * overlap none, and shrunk to that screen's usable area when larger.
 	 */
 	public static void placeWindow(Window theWindow, WindowPositioner windowLocator) {
 		Objects.requireNonNull(theWindow);
@@ -281,16 +283,15 @@
 				}
 				if (inited) {
 					Rectangle winBounds = theWindow.getBounds();
+					// An empty rectangle lies on no screen, so its size is kept and the location is
+					// left to the placement below. Any other restored rectangle is moved onto the
+					// screen it overlaps most, or onto the nearest screen when the one it was saved
+					// on is gone, and shrunk to fit that screen's usable area.
+					if (!winBounds.isEmpty()) {
+						winBounds = fitOnScreen(theWindow, winBounds);
+						loc = winBounds.getLocation();
+					}
 					dim = winBounds.getSize();
-					Rectangle screenBounds = getScreenBounds(
-							theWindow, 
-							getGraphicsConfiguration(theWindow, winBounds), 
-							GraphicsUtilities.EMPTY_INSETS);
-					// A restored location is kept only if the saved rectangle still overlaps a
-					// screen; the restored size is kept either way.
-					if (screenBounds.intersects(winBounds)) {
-						loc = winBounds.getLocation();	
-					}
 				}
 			} catch (Throwable t) {
 				CDebug.printStackTrace(t);
@@ -369,24 +370,18 @@
 			int x = prefs.getInt("loc_x", 0);
 			int y = prefs.getInt("loc_y", 0);
 
-			Rectangle limits = getMaxiWindowBounds();
-			// The saved position is moved inside the maximum window bounds and kept within the
-			// 16-bit range. Example: limits 0..1920, saved x 1800, width 400 gives x 1520.
-			if (x < Math.max(Short.MIN_VALUE, limits.x)) {
-				x = Math.max(Short.MIN_VALUE, limits.x);
-			} else if (x+width > Math.min(Short.MAX_VALUE, limits.x + limits.width)) {
-				x = Math.min(Short.MAX_VALUE, limits.x + limits.width) - width;				
-			} 
-			if (y < Math.max(Short.MIN_VALUE, limits.y)) {
-				y = Math.max(Short.MIN_VALUE, limits.y);
-			} else if (y+height > Math.min(Short.MAX_VALUE, limits.y) + limits.height) {
-				y = Math.min(Short.MAX_VALUE, limits.y + limits.height) - height;				
-			} 
-
-			if (y < 0) {
-				// keep the top of the window on screen.
-				y = 0;
-			}
+			// The saved position is first kept within the 16-bit range, then the rectangle is
+			// moved onto the usable area of the screen it overlaps most, or of the nearest screen
+			// when it overlaps none, and shrunk to that area when larger. Example: screens
+			// (0,0,1920,1080) and (1920,200,1280,720) without taskbars, saved (2200,0,400,150)
+			// gives (2200,200,400,150) on the second screen.
+			x = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, x));
+			y = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, y));
+			Rectangle fitted = fitOnScreen(theWindow, new Rectangle(x, y, width, height));
+			x = fitted.x;
+			y = fitted.y;
+			width = fitted.width;
+			height = fitted.height;
 			
 			theWindow.setBounds(x, y, width, height);
 			if (theWindow instanceof ScrollPaneController) {
@@ -712,6 +707,46 @@
 	}
 
 	/**
+	 * Gets the GraphicsConfiguration of the screen that best suits the given rectangle: the
+	 * screen with the largest intersection or, when the rectangle lies on no screen at all,
+	 * the screen whose bounds are nearest to it. Falls back to the default screen when no
+	 * screen reports its bounds.
+	 */
+	private static GraphicsConfiguration nearestGraphicsConfiguration(Rectangle winBounds) {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration bestFit = null;
+		long bestArea = 0;
+		GraphicsConfiguration nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		// As in getGraphicsConfiguration(Component, Rectangle), only each device's default
+		// configuration is compared and ties keep the earlier device.
+		for (GraphicsDevice gd : ge.getScreenDevices()) {
+			GraphicsConfiguration gConfig = gd.getDefaultConfiguration();
+			Rectangle deviceBounds = safeGetBounds(gConfig);
+			if (deviceBounds == null || deviceBounds.isEmpty())
+				continue;
+			if (deviceBounds.intersects(winBounds)) {
+				Rectangle intersection = deviceBounds.intersection(winBounds);
+				long intersectionArea = (long)intersection.width * intersection.height;
+				if (bestArea < intersectionArea) {
+					bestArea = intersectionArea;
+					bestFit = gConfig;
+				}
+			}
+			double distance = gapDistanceSquared(deviceBounds, winBounds);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = gConfig;
+			}
+		}
+		if (bestFit != null)
+			return bestFit;
+		if (nearest != null)
+			return nearest;
+		return ge.getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
+	/**
 	 * Gets the GraphicsConfiguration that corresponds to the screen which
 	 * contains the given point coordinate.
 	 */
@@ -754,6 +789,32 @@
 		return new Point(x,y);
 	}
 
+	/**
+	 * Moves the given window rectangle onto the usable area of the screen it overlaps most,
+	 * or of the nearest screen when it overlaps none. A rectangle larger than that area is
+	 * shrunk to it, and the left and top edges win over the right and bottom ones. The
+	 * argument is left unchanged.
+	 */
+	private static Rectangle fitOnScreen(Component c, Rectangle winBounds) {
+		GraphicsConfiguration gConfig = nearestGraphicsConfiguration(winBounds);
+		Rectangle screen = getScreenBounds(c, gConfig, GraphicsUtilities.EMPTY_INSETS);
+		Rectangle result = new Rectangle(winBounds);
+		if (screen.width > 0 && result.width > screen.width)
+			result.width = screen.width;
+		if (screen.height > 0 && result.height > screen.height)
+			result.height = screen.height;
+		// Long arithmetic keeps the edge sums from overflowing for extreme saved values.
+		if ((long)result.x + result.width > (long)screen.x + screen.width)
+			result.x = (int)((long)screen.x + screen.width - result.width);
+		if (result.x < screen.x)
+			result.x = screen.x;
+		if ((long)result.y + result.height > (long)screen.y + screen.height)
+			result.y = (int)((long)screen.y + screen.height - result.height);
+		if (result.y < screen.y)
+			result.y = screen.y;
+		return result;
+	}
+
 	// returns the location that centers an object of the given size
 	// within the given field.
 	private static Point center(Dimension object, Rectangle field) {
@@ -765,6 +826,19 @@
 		result.x += (field.width  - object.width)/2;
 		result.y += (field.height - object.height)/2;
 		return result;
+	}
+
+	/**
+	 * Returns the squared distance between the nearest edges of two rectangles, which is 0
+	 * when they touch or overlap. The arithmetic is done in long and double so extreme
+	 * coordinates cannot overflow.
+	 */
+	private static double gapDistanceSquared(Rectangle a, Rectangle b) {
+		long dx = Math.max(0L, Math.max((long)b.x - ((long)a.x + a.width),
+				(long)a.x - ((long)b.x + b.width)));
+		long dy = Math.max(0L, Math.max((long)b.y - ((long)a.y + a.height),
+				(long)a.y - ((long)b.y + b.height)));
+		return (double)dx * dx + (double)dy * dy;
 	}
 
 	/**
